The demo screen reacts to every ad callback as if it were still on screen. The results come back asynchronously, and type 6 is even created with the application context, so a reply can arrive after the activity has been closed. Today the type 6 reply then opens an alert on a dead window, which fails, and the toasts still pop up over whatever comes next. Pressing the type 6 button twice also stacks two alerts. Callbacks that arrive after the screen has gone should be ignored. The alert should be replaced by a newer reply and closed along with the activity.

All six AdCronyLib instances report back to the activity, which registers itself as the listener for each of them with setAdListener(this). The five callbacks then act right away. onFailed_AdCrony, onClick_LeftButton_AdCrony, onClick_RightButton_AdCrony and onClose_AdCrony each show a toast built on `this`. onRecv_AdCrony builds an AlertDialog.Builder on `this`, fills it with the four type 6 strings, and calls alert.show(). None of them checks whether the activity is still alive when the callback arrives.

That matters because these callbacks do not run as part of the activity's own flow. They are the results of ad requests, which are almost certainly network round trips. Type 6 makes this most likely to go wrong. Its AdCronyLib is created with getApplicationContext() and has no dialog or view of its own, so the request probably has nothing tying it to the activity's lifetime. The user can press Button_type6 and then back out before the reply comes. The listener is still the old activity. onRecv_AdCrony then runs against a finished activity, and showing a dialog whose window token belongs to a destroyed activity throws a BadTokenException. The demo crashes on exactly the path it exists to show.

The toasts do not crash, but they are wrong in the same way. A "Failed_AdCrony Etc" toast for a request started on a screen the user has already left appears over some other screen. It also keeps a reference to the dead activity as its context until the toast goes away. For a demo that other developers copy, that is the wrong pattern to show.

A second issue sits in the same method. onRecv_AdCrony never keeps the dialog it shows. If Button_type6 is pressed twice, two replies come back and two alerts stack on top of each other, and the user has to close both. Because nothing holds a reference to the alert, the activity also cannot dismiss it in its own teardown. If the activity is destroyed while an alert is open, Android reports a leaked window. Both problems come from the same cause: the reply dialog has no owner.

My fix has two parts. First, every callback asks one private helper, canShowUi(), whether the activity can still show anything. If it cannot, the callback returns without touching the UI. Second, the alert from onRecv_AdCrony is kept in a field, mRecvAlert, so that a newer reply replaces it and onDestroy can dismiss it.

For the helper I combine isFinishing() with a flag, mDestroyed, that onDestroy sets. isFinishing() covers the window between finish() and destruction, when a dialog could still be attached but would vanish immediately. It says nothing about destruction caused by the system, so the flag is needed as well. Activity.isDestroyed() would serve, but it only exists from API 17. This demo extends plain Activity and avoids newer builder methods, so I keep my own flag rather than raise the minimum level. The flag is set at the start of onDestroy, before super.onDestroy(). Any callback posted to the main thread after that sees it.

I considered unregistering the listener in onDestroy, for example by passing null to setAdListener. I do not know that AdCronyLib tolerates a null listener when a reply arrives. If it calls the listener without checking, that would swap a BadTokenException for a NullPointerException inside the library. Guarding on this side keeps the fix inside this class and relies only on what the activity itself controls. It also keeps the listener wiring in onCreate unchanged.

Holding the dialog needs a little care. Instead of calling alert.show() on the builder, I call alert.create(), store the result in mRecvAlert, attach an OnDismissListener and then show it. The listener clears the field when the user closes the alert, so a closed dialog is not kept alive until the next reply. I use Dialog.setOnDismissListener on the created dialog rather than the builder's setOnDismissListener, because the builder method is also API 17. This requires the DialogInterface import.

There is one ordering trap. When a second reply arrives, I dismiss the previous alert before creating the new one. Dialog.dismiss() delivers the dismiss callback by posting a message, so the old dialog's onDismiss may run after mRecvAlert already points at the new dialog. A listener that cleared the field unconditionally would then clear the reference to the new, visible alert, and onDestroy would no longer be able to close it. The listener therefore clears the field only when mRecvAlert == dialog, which means only when it is still the dialog being dismissed.

In onDestroy, if mRecvAlert is not null, I dismiss it and set it to null, then call super.onDestroy(). Dismissing before the window goes away is what prevents the leaked-window report. Setting mDestroyed first means a reply that arrives during or after teardown never creates a new alert.

Two examples make the behaviour concrete. Suppose the user presses Button_type6, so Show_Phone("87654321") is called, and then presses back before the reply. Today onRecv_AdCrony builds the alert on the finished activity and alert.show() throws. With the fix, isFinishing() or mDestroyed is true, canShowUi() returns false, and the method returns before building anything. Now suppose the user presses Button_type6 twice and both replies succeed. Today two alerts stack. With the fix, the first reply shows an alert and stores it in mRecvAlert. The second reply dismisses it, creates and shows a new one, and stores that instead, so only the newest values are on screen. A failure such as "Etc" from type 3 arriving after the user left gives a toast today and nothing with the fix. That silence is one difference a user of the demo would notice.

Some things stay exactly as they are. The text of every toast is the same, as are the message format in onRecv_AdCrony (the four values joined by blank lines) and the single "OK" button. The comment saying only type 6 replies reach onRecv_AdCrony is still true. onCreate, the six instances, their slot strings and button wiring, and onConfigurationChanged are all untouched. The Robolectric test that calls controller.setup() only drives the activity through creation. It still builds the activity and gets the same instance, because the new state starts as null and false.

A test should pin down three things. First, after controller.destroy(), calling onRecv_AdCrony directly with four non-null strings shows no dialog and throws nothing. Second, calling it twice on a live activity leaves exactly one showing AlertDialog, and that dialog carries the second set of strings. Third, with an alert showing, destroying the activity leaves it dismissed. A test for the toast callbacks can check that no toast is shown once the activity is finishing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,12 @@
 	AdCronyLib mAdCronyLib_Type4;
 	AdCronyLib mAdCronyLib_Type5;
 	AdCronyLib mAdCronyLib_Type6;
+
+	// The alert opened by onRecv_AdCrony. It is kept so that a newer reply can replace it and
+	// onDestroy can dismiss it instead of leaking its window.
+	AlertDialog mRecvAlert;
+	// Set in onDestroy. Activity.isDestroyed() only exists from API 17, so the state is tracked here.
+	boolean mDestroyed;
 	
 	@Override public void onCreate(Bundle savedInstanceState) 
 	{
@@ -130,8 +137,33 @@
         mAdCronyLib_Type4.onConfigurationChanged();
 	}
 	
+	@Override protected void onDestroy()
+	{
+		// Mark the activity as gone first, so that ad replies arriving during or after teardown
+		// no longer touch its UI.
+		mDestroyed = true;
+		if (mRecvAlert != null)
+		{
+			mRecvAlert.dismiss();
+			mRecvAlert = null;
+		}
+		super.onDestroy();
+	}
+	
+	// Ad results arrive asynchronously (type 6 is even created with the application context), so
+	// a callback can come back after this activity has been closed. A toast for a closed screen is
+	// misleading, and a dialog on a finished activity throws a BadTokenException.
+	private boolean canShowUi()
+	{
+		return !mDestroyed && !isFinishing();
+	}
+	
 	@Override  public void onFailed_AdCrony(AdCronyLib AdCrony, String szError)
 	{
+		if (!canShowUi())
+		{
+			return;
+		}
 		// szError is either the server's MSG text or "Etc" for network, parse or missing-field
 		// failures.
 		Toast.makeText(this, "Failed_AdCrony "+szError, Toast.LENGTH_SHORT).show();
@@ -139,16 +171,28 @@
 
 	@Override public void onClick_LeftButton_AdCrony(AdCronyLib AdCrony)
 	{
+		if (!canShowUi())
+		{
+			return;
+		}
 		Toast.makeText(this, "LeftButton Clicked", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override public void onClick_RightButton_AdCrony(AdCronyLib AdCrony)
 	{
+		if (!canShowUi())
+		{
+			return;
+		}
 		Toast.makeText(this, "RightButton Clicked", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override public void onClose_AdCrony(AdCronyLib AdCrony)
 	{
+		if (!canShowUi())
+		{
+			return;
+		}
 		Toast.makeText(this, "Close Clicked", Toast.LENGTH_SHORT).show();
 	}
 
@@ -156,12 +200,38 @@
 	{
 		// Only type 6 replies reach here, after AdCronyLib has checked that none of the four
 		// values is null.
+		if (!canShowUi())
+		{
+			return;
+		}
+		
+		// A newer reply replaces the alert of an earlier one instead of stacking on top of it.
+		if (mRecvAlert != null)
+		{
+			mRecvAlert.dismiss();
+			mRecvAlert = null;
+		}
+		
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		/* Test 를 위해서 Alert 로 모든 값을 표시 하는 부분. */
 		String stData = szIMG_URL + "\n\n" + szLink_URL + "\n\n" + szADDes1 + "\n\n" + szADDes2;
 		alert.setMessage(stData);
 		alert.setPositiveButton("OK", null);
-    	alert.show();
+		
+		mRecvAlert = alert.create();
+		mRecvAlert.setOnDismissListener(new DialogInterface.OnDismissListener() 
+		{
+			@Override public void onDismiss(DialogInterface dialog)
+			{
+				// The dismiss callback is posted, so it may run after a newer alert has taken its
+				// place. Only clear the reference if it still points at this dialog.
+				if (mRecvAlert == dialog)
+				{
+					mRecvAlert = null;
+				}
+			}
+		});
+    	mRecvAlert.show();
 	}
 }
